When a voucher photo picked from the album contains more than one code, the scan page only shows a toast with the number of codes found and leaves the user on the page. The user has no way to say which code they meant, short of cropping the photo and trying again. Separately, when ZBar finds several barcodes in one image, only the first is kept, so a second code can be returned silently. Several codes found in one picked image should be offered as a list, and the chosen one returned to the previous page.

Today the album flow ends in handleMergedResults. If the merged list holds more than one distinct text, it toasts R.string.scan_voucher_code_tips formatted with the count and returns. Nothing is handed back. The user sees that, say, 2 codes were found, but cannot act on that information. For a voucher page that is a dead end, because photos of vouchers often carry a QR code and a printed barcode next to each other.

A second gap makes the first worse. tryZBarDecode walks mZBarScanner.getResults() but returns the first symbol with non-empty data. Suppose an image holds a QR code "A" and a barcode "B", and ZBar reports "A" first. ZBar contributes ["A"], and decodeQR only reads QR codes, so it adds "A" again, which the merge drops. The list ends as ["A"] and "A" is returned without the user ever learning that "B" was there. Whether the user gets a choice currently depends on which decoder happens to see which code, not on how many codes the image holds.

So I want two things. ZBar should report every symbol it finds. Whenever the merged list has more than one entry, the page should show a list, and tapping an entry should return it through requestScanResult. That way it goes back as "scanResult=<text>" exactly as a single result does now.

For the chooser I am using an android.app.AlertDialog with setItems. It is part of the platform, needs no new string resources, and setItems already dismisses the dialog on a tap. The title reuses the existing scan_voucher_code_tips format with the count, which is probably a "found %d codes" style text. The toast already shows that string, so the user still sees the same count, just now above the list. The negative button uses android.R.string.cancel, so no new resource is needed. Cancelling, whether by that button or the back key, leaves the user on the scan page, which matches what the toast did.

I build the dialog from baseActivity rather than getContext(). baseActivity is what the file already uses for runOnUiThread, so it is probably the hosting Activity, and a dialog needs an activity window. The dialog is kept in a field so that onPageDestroy can dismiss it if it is still showing. Otherwise, leaving the page while the list is open could leak the window. After a tap, setItems has already closed the dialog, so by the time backward tears the page down, isShowing is false and nothing happens twice.

One alternative is to keep the toast and simply return the first result. I rejected that: it picks arbitrarily between codes the user can see. Another is to return all texts joined together. I rejected that too, because it would change what the previous page receives after "scanResult=", and VoucherCodeInputView probably parses that as a single code. The chooser keeps the returned format unchanged and only changes how one entry is chosen.

tryZBarDecode now returns a List<String> instead of a nullable String. It keeps every non-empty symbol in the order ZBar reports it and skips repeats. On no symbols or on an exception before any symbol is collected it returns an empty list, never null. If an exception occurs partway through the symbol loop, whatever was collected so far is returned. That is still better than discarding it, and the ZXing step runs afterwards in the picker path anyway. The method keeps its name, so the mZBarScanner field comment saying the scanner is read only by tryZBarDecode stays true. The doc comments inside the method are corrected, since "first one wins" and "null" no longer hold.

In the picker path, allResults is now seeded directly from the ZBar list. The existing ZXing merge loop then appends QR texts not already present, so the documented example still holds: ZBar "A" plus ZXing "A" and "B" ends as ["A", "B"]. The only difference is that ZBar can now contribute more than one entry.

Two examples show the change. With ZBar returning ["A"] and decodeQR returning "B", today the user gets a toast showing 2 and stays put. With the new lines, the user gets a list titled with the count 2 and holding A then B, and tapping B returns "scanResult=B". With the QR "A" and barcode "B" photo above, today the flow returns "scanResult=A" immediately. Now ZBar yields ["A", "B"], the ZXing "A" is dropped as a duplicate, and the user chooses.

handleMergedResults keeps its shape: it posts to the UI thread, sends more than one result to the chooser, and returns a single result directly. I am updating its comments and the comment in the picker path that says it switches threads "before toasting or navigating". The empty-list toast elsewhere in the picker thread is untouched.

decodeQRFromImage, the onActivityResult route, stays sequential: ZBar first, then the single-code ZXing read, stopping at the first decoder that finds anything. Its ZBar step now passes the whole ZBar list to handleMergedResults. A single symbol is still returned directly, as before, and several symbols get the same chooser. This keeps the two album entry points from disagreeing about an image with two barcodes. The ZXing fallback there reads one code only, so it cannot produce several and keeps using handleDecodeSuccess. I am rewording that method's header comment, which currently says results are neither merged nor counted, and the class header, which says the picker path returns only when exactly one text is found.

Edge cases. results.toArray gives a fresh String[] that the click listener indexes with which, so the list the dialog shows and the text it returns cannot drift apart. Long voucher texts simply wrap in the list. A second album pick cannot start while the modal dialog is up, so the field never has two live dialogs to track. A null bitmap still throws in the filters first, and the existing catch toasts as before.

A test should pin down a few things. tryZBarDecode never returns null and keeps distinct symbols in reported order. The merged list drops ZXing texts already found by ZBar. Exactly one result still triggers backward("scanResult=" + text) with no dialog. Two results show a list whose tapped entry is returned with the same prefix, and cancel returns nothing.

@@ -3,14 +3,16 @@
  * returns the decoded text to the previous page as "scanResult=<text>". Camera results arrive
  * through handleResult. Album images go to a background thread that downsamples the file, sharpens
  * it, raises its contrast, median-filters it, then tries ZBar and ZXing. The picker path merges
- * both decoders' results and returns only when exactly one distinct text is found; the
- * onActivityResult path takes the first decoder that succeeds. The ZBar scanner is built once in
+ * both decoders' results, returns a single distinct text directly and lets the user pick one from
+ * a list when several are found; the onActivityResult path takes the first decoder that succeeds,
+ * offering the same list when ZBar finds several symbols. The ZBar scanner is built once in
  * onPageInit and reused by every image decode, and all UI work after decoding is posted back with
  * runOnUiThread.
  */
 package com.df.module.trade.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -78,6 +80,11 @@
      * it; any image decode must run after onPageInit.
      */
     private ImageScanner mZBarScanner;
+    /**
+     * The list shown when one album image holds several codes; kept so it can be closed if the
+     * page is destroyed while it is still open.
+     */
+    private AlertDialog mResultChooser;
 
     public DFScanVoucherCodePage(Context context) {
         super(context);
@@ -147,6 +154,12 @@
 
     @Override
     public void onPageDestroy() {
+        // A chooser still open when the page goes away is closed so its window does not outlive
+        // the page.
+        if (mResultChooser != null && mResultChooser.isShowing()) {
+            mResultChooser.dismiss();
+        }
+        mResultChooser = null;
         super.onPageDestroy();
     }
 
@@ -232,13 +245,10 @@
                             // 图片预处理
                             Bitmap processedBitmap = optimizeImageForDecoding(originalBitmap);
 
-                            List<String> allResults = new ArrayList<>();
-
                             // zbar识别
-                            String zbarResult = tryZBarDecode(processedBitmap);
-                            if (!TextUtils.isEmpty(zbarResult)) {
-                                allResults.add(zbarResult);
-                            }
+                            // Every distinct symbol ZBar finds is kept, so two barcodes in one
+                            // photo already count as two results before ZXing runs.
+                            List<String> allResults = new ArrayList<>(tryZBarDecode(processedBitmap));
 
                             // zxing识别
                             // 子线程中进行解码
@@ -260,7 +270,7 @@
                             // 结果处理
                             if (!allResults.isEmpty()) {
                                 // handleMergedResults switches to the UI thread itself before
-                                // toasting or navigating.
+                                // showing the chooser or navigating.
                                 handleMergedResults(allResults);
                             } else {
                                 baseActivity.runOnUiThread(() -> {
@@ -364,14 +374,14 @@
 
     // 处理多码结果
     private void handleMergedResults(List<String> results) {
-        // Runs on the UI thread because both branches either show a toast or navigate back.
+        // Runs on the UI thread because both branches either show a dialog or navigate back.
         baseActivity.runOnUiThread(() -> {
-            // 若存在多个新结果，显示总数提示
+            // 若存在多个新结果，让用户选择其中一个
 
             if (results.size() > 1) {
-                // With two or more distinct texts nothing is returned and the user stays on the
-                // page; ZBar "A" plus ZXing "B" gives a toast showing 2.
-                ToastUtil.showNormalToast(getContext(), String.format(getString(R.string.scan_voucher_code_tips), results.size()), Toast.LENGTH_SHORT);
+                // With two or more distinct texts the user picks one from a list; ZBar "A" plus
+                // ZXing "B" gives a list of A and B titled with the count 2.
+                showResultChooser(results);
                 return;
             }
             //回传结果
@@ -382,11 +392,29 @@
         });
     }
 
+    /**
+     * Lists every decoded text in the order found, titled with the count. Tapping an entry returns
+     * it like any single result; cancelling keeps the user on the scan page. Must run on the UI
+     * thread.
+     */
+    private void showResultChooser(List<String> results) {
+        final String[] items = results.toArray(new String[0]);
+        mResultChooser = new AlertDialog.Builder(baseActivity)
+                .setTitle(String.format(getString(R.string.scan_voucher_code_tips), items.length))
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    requestScanResult(items[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        mResultChooser.show();
+    }
+
     // 从图片中解码二维码
     private void decodeQRFromImage(String imagePath) {
         // Sequential fallback used by onActivityResult: ZBar first, then a single-code ZXing read,
-        // stopping at the first non-empty text; unlike the picker path, results are neither merged
-        // nor counted.
+        // stopping at the first decoder that finds anything. Unlike the picker path, the two
+        // decoders' results are not merged; several ZBar symbols go to the same chooser.
         new Thread(() -> {
 
             try {
@@ -398,9 +426,10 @@
                 Bitmap processedBitmap = optimizeImageForDecoding(bitmap);
 
                 // 先尝试ZBar
-                String zbarResult = tryZBarDecode(processedBitmap);
-                if (!TextUtils.isEmpty(zbarResult)) {
-                    handleDecodeSuccess(zbarResult);
+                // A single symbol is returned directly as before; several open the chooser.
+                List<String> zbarResults = tryZBarDecode(processedBitmap);
+                if (!zbarResults.isEmpty()) {
+                    handleMergedResults(zbarResults);
                     return;
                 }
 
@@ -579,7 +608,8 @@
     /**
      * 尝试使用ZBar解码
      */
-    private String tryZBarDecode(Bitmap bitmap) {
+    private List<String> tryZBarDecode(Bitmap bitmap) {
+        List<String> results = new ArrayList<>();
         try {
             // The bitmap is turned into 8-bit greyscale because ZBar's Y800 format takes one
             // luminance byte per pixel.
@@ -597,21 +627,21 @@
             Image barcode = new Image(bitmap.getWidth(), bitmap.getHeight(), "Y800");
             barcode.setData(grey);
 
-            // A positive count means symbols were found; the first one with non-empty data wins
-            // and any later ones are ignored.
+            // A positive count means symbols were found; every symbol with non-empty data is kept
+            // in the order ZBar reports it, and a repeated text is kept once.
             if (mZBarScanner.scanImage(barcode) > 0) {
                 for (Symbol symbol : mZBarScanner.getResults()) {
                     String result = symbol.getData();
-                    if (!TextUtils.isEmpty(result)) {
-                        return result;
+                    if (!TextUtils.isEmpty(result) && !results.contains(result)) {
+                        results.add(result);
                     }
                 }
             }
         } catch (Exception e) {
             // ZBar解码失败
         }
-        // Finding no symbols and any exception both end here as null, which callers treat as a cue
-        // to try the next decoder.
-        return null;
+        // Never null: finding no symbols and an exception before any symbol both end here as an
+        // empty list, which callers treat as a cue to try the next decoder.
+        return results;
     }
 }
